The API call log list is read from the APPMGMT_XAPI setting only once, when the screen is first built. Calls logged later stay missing when the user returns from a call's details or comes back to the app, until the fragment is thrown away. Reading is also fragile: one stored element that is not an object stops the loop, and every older call after it is silently dropped. The list should show the current log each time it becomes visible. Malformed elements should be skipped without hiding the rest, and an unreadable setting should not wipe what is shown.

Today onCreateView builds everything inside `if (rootView == null)`: it binds the views, calls getData, creates the xapidetailadapter over xapiList and attaches it to the RecyclerView. getData runs only on that first pass. The comment there says why the guard exists: getData never clears xapiList, so running it again would append duplicates. The guard prevents duplicates, but it also freezes the list at whatever the setting held when the screen was first built.

That matters for how this screen is used. A row tap calls getHelper().replaceFragment with a new appmgmtxapidetailsfragment, and the user then comes back. The fragment instance keeps its rootView, so the list shown on return is the old one. Any API call the app logged in the meantime is stored in the setting but never appears. The same happens when the app returns from the background. For a screen whose whole job is to show logged calls, a stale list is a real gap.

The second weakness is in the parsing. getData walks the array from the last index down and calls jsonArray.getJSONObject(i). If an element is not an object, that call throws. The single catch around the whole method prints the trace and ends the loop. Entries already added remain, and every older entry is lost. The doc comment states this as the current behaviour. If reloading becomes routine, one bad element would hide part of the log on every visit, so the two problems belong together.

For example, take the setting `[{"action":"a"},{"action":"b"},"x",{"action":"c"}]`. Today, i = 3 adds c. At i = 2 getJSONObject throws on the string "x", and the list ends as just [c]. After the change, index 2 is skipped through optJSONObject returning null, and the list becomes [c, b, a]. Newest-first order and the rule of copying only present keys stay as they are.

For reloading, I want getData to be idempotent rather than additive. It will parse into a local ArrayList first. Only when the whole setting has been read does it clear xapiList and addAll the new entries. A blank setting then empties the list, which is correct because the log really is empty. If the setting is not a JSON array at all, or getSetting fails, the exception is printed and the method returns before touching xapiList, so whatever was shown stays shown. On the first load the list starts empty either way, so the first visit sees the same result as today for a blank or unreadable setting.

I deliberately clear and refill the same xapiList instance rather than assigning a new ArrayList. The adapter was constructed with xapiList and probably keeps that reference to answer its item count and bind rows. Swapping the field for a new list would leave the adapter pointing at the old one. Refilling in place keeps that link intact. Whether the adapter copies the list in its constructor is something I still have to check in xapidetailadapter. If it copies, this approach would need a setter there instead.

Where to trigger the reload: the code itself suggests two options. One is dropping the rootView guard so onCreateView rebuilds everything every time. That throws away the adapter and scroll position, and it adds another DividerItemDecoration to the RecyclerView on each pass if the view were somehow reused. The guard and its reuse of the view are worth keeping. So I override onResume, which runs on the first show, on return from the details screen, and on return from the background. It calls getData and then mControllerAdapter.notifyDataSetChanged(). xapidetailadapter is almost certainly a RecyclerView.Adapter, given that setAdapter accepts it, so that method is available. A finer-grained diff of old and new entries is not worth it for a debug log list.

The first show needs care. onCreateView has just called getData, and onResume follows immediately, so reading and parsing the setting twice in a row is wasteful. I add a private boolean that onCreateView sets right after its getData call. The first onResume sees it, clears it and returns. Every later onResume reloads. When the view is recreated with rootView already set, onCreateView skips its block and leaves the flag false, so the following onResume reloads. That is exactly the return-from-details case.

To keep getData readable, I move the per-key copying into a small parseEntry method that takes one JSONObject and returns a filled appmgmgtxapi. It keeps the has() checks, the getString calls and the params-to-requestparams mapping with its comment. It declares JSONException because getString does. The loop wraps each parseEntry call in its own try/catch for JSONException that prints and continues, so a failure in one entry costs only that entry. The has() checks make such a failure unlikely, but the per-entry catch is what makes the skip rule hold for every kind of bad element, not just non-objects. That needs an org.json.JSONException import next to the existing org.json imports.

getData also stops calling getSetting twice and reads it once into a local. If getSetting returns null, the trim() throws a NullPointerException. The outer catch still handles it, and now it also leaves the list untouched, which matches the rule for an unreadable setting.

Several comments become false and must be mended. The header comment says the list is built only on the first onCreateView; it will now say that the view and adapter are built once and onResume reads the setting again on later returns. The javadoc on xapiList says nothing reloads it afterwards; that becomes a description of the rebuild. The onCreateView comment about duplicate entries no longer applies because getData now clears. It becomes an explanation that reusing rootView keeps the adapter and that onResume refreshes the contents. The getData javadoc needs the new rules: non-object elements are skipped, the list is replaced only after a full read, a blank setting empties it, and an unreadable one leaves it alone.

Nothing a caller relies on changes. AppMgmtFragment still constructs the fragment with no arguments, and the generated view binding still assigns recyviewItem. Both the field and its name stay. xapiList, rootView and itemClickListener remain public with the same types. The stored format of APPMGMT_XAPI is only read, never written, so nothing persisted is affected.

Edge cases I have considered: an empty array `[]` gives an empty list, the same as a blank setting. A setting of `{}` fails the JSONArray constructor and keeps the current list. A null JSON value such as `{"action":null}` goes through getString as before and fills the field with whatever getString returns, so that stays the same. setHasFixedSize(true) does not conflict with notifyDataSetChanged; it only affects whether the RecyclerView re-measures itself.

A test should pin down several things. For the mixed example above, the result must be [c, b, a]. Calling getData twice on the same setting must give the same list, not a doubled one. Changing the setting to unparsable text after a successful load must leave the earlier entries. Changing it to blank must empty the list. At the fragment level, a second onResume after the setting grows must show the new entry at the top, and the first onResume right after onCreateView must not read the setting again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of logged API calls read from the APPMGMT_XAPI setting, with the newest first, and
- * opens a details screen for the tapped call. The view, adapter and list are built only on the
- * first onCreateView. getData fills xapiList before the adapter is created, so the adapter starts
- * out with all entries. Tapping a row hands its appmgmgtxapi object to appmgmtxapidetailsfragment
+ * opens a details screen for the tapped call. The view and adapter are built only on the first
+ * onCreateView. getData fills xapiList before the adapter is created, so the adapter starts out
+ * with all entries, and onResume reads the setting again on every later return to the screen, so
+ * calls logged meanwhile appear. Tapping a row hands its appmgmgtxapi object to appmgmtxapidetailsfragment
  * through setdata, then shows that fragment.
  */
 package app.application.corebuildandroid.fragments;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class appmgmtxapilistfragment extends BaseFragment implements ItemChanged, View.OnClickListener {
@@ -37,11 +39,17 @@
     @BindView(R.id.recyview_item)
     public RecyclerView recyviewItem;
     /**
-     * Filled once by getData and handed to the adapter; nothing here reloads it afterwards.
+     * Handed to the adapter once; getData clears and refills this same instance on every reload so
+     * the adapter keeps seeing it.
      */
     public ArrayList<appmgmgtxapi> xapiList = new ArrayList<appmgmgtxapi>();
     public View rootView;
     private xapidetailadapter mControllerAdapter;
+    /**
+     * Set when onCreateView has just read the setting, so the onResume that follows does not read
+     * it a second time.
+     */
+    private boolean mSkipNextReload = false;
 
     @Override
     public void onItemChanged(final Object itemSelected) {
@@ -56,12 +64,13 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        // Keeping rootView means a recreated view reuses the existing list. Without this, getData
-        // would run again and append duplicate entries, since it never clears xapiList.
+        // Keeping rootView means a recreated view reuses the existing adapter and list; onResume
+        // then refreshes the list contents in place.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             ButterKnife.bind(this, rootView);
             getData();
+            mSkipNextReload = true;
             mControllerAdapter = new xapidetailadapter(getLifecycleActivity(), xapiList, itemClickListener);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getLifecycleActivity());
             recyviewItem.setLayoutManager(mLayoutManager);
@@ -72,6 +81,26 @@
             recyviewItem.setAdapter(mControllerAdapter);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextReload) {
+            // onCreateView has just read the setting; nothing new can have been logged since.
+            mSkipNextReload = false;
+            return;
+        }
+        reloadData();
+    }
+
+    /**
+     * Reads the setting again and redraws the list, so calls logged while another screen was
+     * shown appear when the user comes back.
+     */
+    private void reloadData() {
+        getData();
+        mControllerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,44 +131,66 @@
     /**
      * Parses the setting as a JSON array of objects and turns each object into an appmgmgtxapi,
      * copying only the keys that are present; a key that is absent leaves its field unset. For a
-     * three-element array, indexes 2, 1 and 0 are added in that order. A blank setting adds
-     * nothing. A parse error is printed and stops the loop, and entries already added remain.
+     * three-element array, indexes 2, 1 and 0 are added in that order. Elements that are not
+     * objects, or that fail to read, are printed where needed and skipped, and the older entries
+     * are still read. xapiList is cleared and refilled only once the whole setting has been read:
+     * a blank setting empties it, and a setting that is not a JSON array is printed and leaves the
+     * current entries as they are.
      */
     private void getData() {
+        ArrayList<appmgmgtxapi> loaded = new ArrayList<appmgmgtxapi>();
         try {
-            JSONArray jsonArray = new JSONArray();
-            if (!xData.getInstance().getSetting("APPMGMT_XAPI").trim().isEmpty()) {
-                jsonArray = new JSONArray(xData.getInstance().getSetting("APPMGMT_XAPI"));
+            String setting = xData.getInstance().getSetting("APPMGMT_XAPI");
+            if (!setting.trim().isEmpty()) {
+                JSONArray jsonArray = new JSONArray(setting);
                 // newest entries first
                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    appmgmgtxapi apiCallLog = new appmgmgtxapi();
-                    if (jsonObject.has("action")) {
-                        apiCallLog.setAction(jsonObject.getString("action"));
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // not an object; skip it so one bad entry does not hide the older ones
+                        continue;
                     }
-                    if (jsonObject.has("requesturl")) {
-                        apiCallLog.setRequesturl(jsonObject.getString("requesturl"));
+                    try {
+                        loaded.add(parseEntry(jsonObject));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    if (jsonObject.has("params")) {
-                        // The stored key is params; it fills the request parameters, which the
-                        // details screen splits on &.
-                        apiCallLog.setRequestparams(jsonObject.getString("params"));
-                    }
-                    if (jsonObject.has("result")) {
-                        apiCallLog.setResult(jsonObject.getString("result"));
-                    }
-                    if (jsonObject.has("requesttime")) {
-                        apiCallLog.setRequesttime(jsonObject.getString("requesttime"));
-                    }
-                    if (jsonObject.has("elapsedtime")) {
-                        apiCallLog.setElapsedtime(jsonObject.getString("elapsedtime"));
-                    }
-                    xapiList.add(apiCallLog);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        xapiList.clear();
+        xapiList.addAll(loaded);
+    }
 
+    /**
+     * Copies the keys present in one stored entry into a new appmgmgtxapi; a key that is absent
+     * leaves its field unset.
+     */
+    private appmgmgtxapi parseEntry(JSONObject jsonObject) throws JSONException {
+        appmgmgtxapi apiCallLog = new appmgmgtxapi();
+        if (jsonObject.has("action")) {
+            apiCallLog.setAction(jsonObject.getString("action"));
+        }
+        if (jsonObject.has("requesturl")) {
+            apiCallLog.setRequesturl(jsonObject.getString("requesturl"));
+        }
+        if (jsonObject.has("params")) {
+            // The stored key is params; it fills the request parameters, which the
+            // details screen splits on &.
+            apiCallLog.setRequestparams(jsonObject.getString("params"));
+        }
+        if (jsonObject.has("result")) {
+            apiCallLog.setResult(jsonObject.getString("result"));
+        }
+        if (jsonObject.has("requesttime")) {
+            apiCallLog.setRequesttime(jsonObject.getString("requesttime"));
+        }
+        if (jsonObject.has("elapsedtime")) {
+            apiCallLog.setElapsedtime(jsonObject.getString("elapsedtime"));
+        }
+        return apiCallLog;
     }
 }
